A lock's address number is only available as the raw two-byte array from `get_nummer()`. Every caller that wants to show the address, check whether a lock has one, or order locks by it has to decode the bytes itself. Those bytes are signed, so that decoding is easy to get wrong. Locks can already be sorted by ID or by name but not by address. I'd like the lock itself to say whether it has an address, give it as one unsigned number and as a short readable text, and offer an address ordering alongside the ID and name orderings.

Today the lock keeps its address as `byte[] nummer`. The constructor documentation describes it as two bytes, or null when the lock has none. The only accessor is `get_nummer()`, which hands back the array as it is. The controller already fetches that array into a temporary and works with it directly. Any window that wants to display or compare addresses would have to repeat that work, and each copy of it has to remember that Java bytes are signed.

The sorting side has the same gap. The class exposes `get_lockID_comparator()` and `get_lockName_comparator()`. The ID comparator also accepts plain `Integer` keys, so table models can binary-search a sorted lock list by ID. Nothing equivalent exists for the address. Protocol and lock windows can sort by name but not by the number that identifies a lock in the installation.

I put the decoding in `Lock`, because the class owns the field and already documents its shape. I add `has_nummer()`, `get_nummer_value()` and `get_nummer_string()`, plus a public constant `NO_NUMMER` with value -1 that `get_nummer_value()` returns when there is no address. I chose -1 because a real two-byte unsigned address lies between 0 and 65535, so -1 can never clash with one. Returning an `Integer` or null instead would push boxing and null checks onto every caller, and the rest of this class works with plain `int`s.

`has_nummer()` requires the array to be non-null and exactly two bytes long. The documentation promises two bytes. An array of any other length cannot be decoded under that contract, and I would rather report "no address" than read past the end or silently ignore extra bytes. This is stricter than a null check alone, and I state it in the method's documentation.

For the numeric value I treat the first stored byte as the more significant one and mask both with 0xFF: `((nummer[0] & 0xFF) << 8) | (nummer[1] & 0xFF)`. The masking is the part callers are likely to get wrong. Take the address bytes {0x01, 0xA3}. A naive `nummer[0] * 256 + nummer[1]` gives 256 + (-93) = 163. The masked form gives 419, shown as "01A3". For {0xFF, 0x00} the naive sign-extended form gives -256, while the new method gives 65280, shown as "FF00". Under the present lines neither value is available from the lock at all. Only the raw bytes come back.

The byte order is my reading of "the address number (2 bytes)". It also matches lexicographic ordering of the stored bytes, so the numeric sort agrees with a byte-by-byte comparison of the array. The way the controller combines the bytes probably follows the same order. That still has to be checked before anything relies on the displayed value matching what the lock hardware reports.

The text form is `String.format("%04X", value)`, four upper-case hex digits. That keeps every address the same width in a table column. It returns null when there is no address, so the view decides what placeholder to show. I avoid inventing one here.

The new comparator mirrors the ID comparator. A private helper `nummer_of` accepts either an `Integer` or a `Lock`, the same way `id_of` accepts either an `Integer` or a `Lockable`. An `Integer` key is taken as an address value directly. A lock without an address maps to `Integer.MAX_VALUE`, so such locks sort after every lock that has one and compare equal among themselves. I cast to `Lock` rather than `Lockable`, because the address accessors are defined on this class. `Lock_toLoad` extends `Lock`, so lists of loadable locks work as well. A key of -1 maps to the same place as a lock without an address, which keeps a binary search for "no address" consistent with the sort.

Nothing existing changes. `get_nummer()` still returns the same array, and the constructors take the same arguments. The ID and name comparators are untouched. The copy constructor and `clone()` keep sharing the array as before. Improving that is a separate matter. Because the new methods only read `nummer`, they behave the same on a copy as on the original.

I update the comment text in three places: the class comment, so it says locks can now be ordered by ID, name or address; the `@param nummer` line, so it says that only a two-byte array counts as an address; and the comparator getter's comment, so it says that locks without an address come last.

A test should pin down several things. `has_nummer()` must be false for null and for arrays of length 1 and 3, and true for length 2. `get_nummer_value()` must give 419 for {0x01, 0xA3}, 65280 for {(byte) 0xFF, 0x00}, and `NO_NUMMER` for null. `get_nummer_string()` must give "01A3", "0000" for {0, 0}, and null without an address. Sorting a list of three locks with addresses 0x0200, none, and 0x0010 must put them in the order 0x0010, 0x0200, then the lock without an address. A binary search with `new Integer(0x0200)` on that sorted list must find index 1.

@@ -7,6 +7,7 @@
 
 /**
  * <code>Lock</code> - a lock with its memory, time functions, address and load state.
+ * Locks can be ordered by ID, by name or by address number.
  */
 public class Lock implements I_Lock, Cloneable
 {
@@ -27,9 +28,13 @@
 	private boolean datas_modified;
 	private boolean datas_loaded;
 
+	/** value of get_nummer_value() for a lock without an address number */
+	public static final int NO_NUMMER = -1;
+
 	/**
 	 * @param amount_bonds amount of permissions of the lock
-	 * @param nummer the address number (2 bytes), null if the lock has none
+	 * @param nummer the address number (2 bytes), null if the lock has none;
+	 * an array of any other length counts as no address number
 	 * @param prog_key_id ID of the master key that programs the lock
 	 */
 	public Lock(int id, String name, int amount_memory, int amount_bonds, boolean has_timefunktions, boolean EMA_compatible, boolean multirow,
@@ -141,6 +146,39 @@
 		return nummer;
 	}
 
+	/**
+	 * @return true if the lock has an address number of exactly two bytes
+	 */
+	public boolean has_nummer()
+	{
+		return nummer != null && nummer.length == 2;
+	}
+
+	/**
+	 * @return the address number as an unsigned value (first byte most significant),
+	 * or NO_NUMMER if the lock has none
+	 */
+	public int get_nummer_value()
+	{
+		if (!has_nummer())
+		{
+			return NO_NUMMER;
+		}
+		return ((nummer[0] & 0xFF) << 8) | (nummer[1] & 0xFF);
+	}
+
+	/**
+	 * @return the address number as four hex digits, e.g. "01A3", or null if the lock has none
+	 */
+	public String get_nummer_string()
+	{
+		if (!has_nummer())
+		{
+			return null;
+		}
+		return String.format("%04X", get_nummer_value());
+	}
+
 	public int get_prog_key_id()
 	{
 		return prog_key_id;
@@ -186,11 +224,23 @@
 		return NAME_COMPARATOR;
 	}
 
+	/** compares locks (or Integer address values) by address number, locks without one last */
+	public static Comparator get_lockNummer_comparator()
+	{
+		return NUMMER_COMPARATOR;
+	}
+
 	private static int id_of(Object o)
 	{
 		return (o instanceof Integer) ? ((Integer) o).intValue() : ((Lockable) o).get_ID();
 	}
 
+	private static int nummer_of(Object o)
+	{
+		int value = (o instanceof Integer) ? ((Integer) o).intValue() : ((Lock) o).get_nummer_value();
+		return (value == NO_NUMMER) ? Integer.MAX_VALUE : value;
+	}
+
 	private static final Comparator ID_COMPARATOR = new Comparator()
 	{
 		public int compare(Object o1, Object o2)
@@ -204,6 +254,14 @@
 		public int compare(Object o1, Object o2)
 		{
 			return ((Lockable) o1).get_name().compareToIgnoreCase(((Lockable) o2).get_name());
+		}
+	};
+
+	private static final Comparator NUMMER_COMPARATOR = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return Integer.compare(nummer_of(o1), nummer_of(o2));
 		}
 	};
 }
